When the binding is built for the payment options layout, two views its documentation says are kept do not reach the caller. The llUpi row is always dropped, and viewSeparator is dropped unless it happens to be a TextView. Both ids are required, so binding succeeds and the caller then finds null where a view should be. Screens using that layout should be able to reach both views from the binding, whatever kind of view the separator is. Existing fields must keep their types and present values for both layouts, and the comments should say which fields are set for which layout.

The fault sits in the payment options constructor. It assigns upiOption with a test that asks whether linearLayout3 is an ImageView and falls back to null otherwise. linearLayout3 is a LinearLayout, and on Android LinearLayout and ImageView are unrelated classes, so no object can be both. The test can never succeed, and upiOption is null for every payment options binding.

The separator has a milder form of the same problem. The constructor receives viewSeparator as a plain View and keeps it only when it is a TextView. A separator is usually a thin plain View used as a divider, so the likely result is another null, though I would have to check the layout to be sure. The javadoc on bindPaymentOptions nevertheless says that llUpi and viewSeparator are kept, so someone reading it would use either field without expecting null.

What makes this awkward is that nothing fails at bind time. The separator is looked up and checked for null before the constructor runs, and the javadoc describes the ids as required. A layout that has everything passes, and the view is lost one step later. The first sign of trouble would be a null dereference in whatever screen tries to attach a click listener to the row, far from the cause.

The obvious repair is to widen upiOption to View and separator to View, so that each can hold what it is given. I don't want that. Both are public fields shared with the empty state layout, where upiOption holds the ivEmpty image and separator holds the tvNoData text. Code that sets an image or a text through them compiles only because of the narrower types. The callers I know of go through bind, that is, the empty state side, so they are the ones a type change would hurt.

So I leave both fields as they are and give the two lost views fields of their own: upiLayout, a LinearLayout, and separatorView, a View. upiLayout takes linearLayout3 directly, with no cast and no test, which also means the compiler now vouches for the type. separatorView takes the view argument directly. Neither depends on the runtime class of anything, so a view that was found is always a view the caller can reach.

Take a payment options layout whose viewSeparator is a plain View. Under the present lines upiOption is null and separator is null, so of the two views nothing is left. Under the new lines those two fields are still null, but upiLayout is the llUpi row and separatorView is that plain View. If viewSeparator is a TextView instead, separator holds it as it does today, and separatorView refers to the same object.

For the empty state layout, upiOption is still the ivEmpty image and separator still the tvNoData text. The new fields are final, so that constructor has to assign them too, and I set both to null. I considered pointing separatorView at the tvNoData text there, to mirror how separator is reused, but that would spread the double meaning of the old names to a field that can have a single one. Null says plainly that the field does not belong to that layout.

In the payment options constructor I also replace the impossible test on upiOption with a plain null. The value is the same for every input, so no caller can notice. It matters for the reader, though: the conditional suggests that the field is sometimes filled, which is exactly the false impression that hides the bug. The conditional on separator stays, because there it really does distinguish two cases and existing code may rely on the TextView being present.

Several comments become wrong or incomplete with this and need to move along. The class comment says the shared fields hold the empty state layout's views, which isn't true of the two new ones. The comment beside the viewSeparator lookup says the constructor keeps the view only if it is a TextView, which stops being true. The bindPaymentOptions javadoc should say where llUpi and viewSeparator end up, and the old fields deserve a word on when they are null, since their names alone mislead.

A test should bind a payment options view with a plain View separator and assert that upiLayout and separatorView are the very instances found under llUpi and viewSeparator, with upiOption and separator null. A second case with a TextView separator should find the same instance in separator and separatorView. A third should bind the empty state layout and check that upiOption and separator still hold the image and the text while both new fields are null. The first case is the one that guards against the bug returning; the other two pin down what existing callers get.

@@ -22,7 +22,9 @@
 
 /**
  * Binding shared by two layouts. Field names follow the payment options layout (layoutType 1);
- * for the empty state layout (layoutType 0) they hold its root, images, no-data layout, button and text.
+ * for the empty state layout (layoutType 0) the older ones hold its root, images, no-data layout,
+ * button and text, while upiLayout and separatorView belong to the payment options layout alone
+ * and are null.
  */
 public final class ExploreCourseBinding implements ViewBinding {
 
@@ -32,13 +34,29 @@
      */
     public final int layoutType;
     public final TextView otherOptionsText;
+    /**
+     * The tvNoData text in layoutType 0. In layoutType 1 it is viewSeparator if that is a TextView
+     * and null otherwise; separatorView holds the view in either case.
+     */
     public final TextView separator;
+    /**
+     * The viewSeparator view of layoutType 1, whatever its class; null in layoutType 0.
+     */
+    public final View separatorView;
     /**
      * A ConstraintLayout in layoutType 1 but the image view in layoutType 0, so it is the layout
      * root only for type 1.
      */
     public final View root;
+    /**
+     * The ivEmpty image in layoutType 0. Always null in layoutType 1, where the llUpi row is a
+     * LinearLayout and is held in upiLayout.
+     */
     public final ImageView upiOption;
+    /**
+     * The llUpi row of layoutType 1; null in layoutType 0.
+     */
+    public final LinearLayout upiLayout;
     public final LinearLayout gpayOption;
     public final LinearLayout phonePeOption;
     public final View actionView;
@@ -58,9 +76,14 @@
         this.root = constraintLayout;
         this.gpayOption = linearLayout;
         this.phonePeOption = linearLayout2;
-        this.upiOption = (View) linearLayout3 instanceof ImageView ? (ImageView) (View) linearLayout3 : null;
+        // llUpi is a LinearLayout and can never be stored in the ImageView field upiOption, so it
+        // has a field of its own.
+        this.upiLayout = linearLayout3;
+        this.upiOption = null;
         this.otherOptionsText = textView;
-        // separator takes viewSeparator only when it is a TextView; otherwise the field is null.
+        // separatorView always takes viewSeparator. separator takes it only when it is a TextView;
+        // otherwise that field is null.
+        this.separatorView = view;
         this.separator = view instanceof TextView ? (TextView) view : null;
         // findChildViewById searches the root's children and returns null for an id this layout
         // does not have, so these seven fields may be null.
@@ -86,6 +109,9 @@
         this.phonePeOption = linearLayout2;
         this.otherOptionsText = textView;
         this.separator = (View) textView2 instanceof TextView ? (TextView) (View) textView2 : null;
+        // These two are filled only for the payment options layout.
+        this.upiLayout = null;
+        this.separatorView = null;
         this.actionView = ViewBindings.findChildViewById(getRoot(), R.id.actionView);
         this.container = ViewBindings.findChildViewById(getRoot(), R.id.container);
         this.ivIcon = ViewBindings.findChildViewById(getRoot(), R.id.ivIcon);
@@ -159,6 +185,8 @@
     /**
      * Requires the payment options ids. It keeps llGpay, llPhonePe, llUpi, tvOtherOptions and
      * viewSeparator, and only checks that tvContentTitle and the three option labels exist.
+     * llUpi is found in upiLayout and viewSeparator in separatorView; upiOption is null, and
+     * separator is set only if viewSeparator is a TextView.
      */
     public static ExploreCourseBinding bindPaymentOptions(View view) {
         int i = R.id.llGpay;
@@ -183,7 +211,8 @@
                                     if (((TextView) ViewBindings.findChildViewById(view, i)) != null) {
                                         i = R.id.viewSeparator;
                                         // viewSeparator is fetched as a plain View; the
-                                        // constructor keeps it only if it is a TextView.
+                                        // constructor keeps it in separatorView, and also in
+                                        // separator if it is a TextView.
                                         View view2 = ViewBindings.findChildViewById(view, i);
                                         if (view2 != null) {
                                             // The payment options layout's root must be a
